The bottom navigation tests should check the bar as well as the screen. Today the five-item walk only looks at which fragment is shown, so a bar that highlights the wrong item goes unnoticed there. Nothing covers going back from a bar screen, the one case where no item is selected by hand. The go-to-training start is checked only where it lands, not whether home can be reached from it. Please cover all three, keeping every present check, so that bar and screen cannot drift apart unseen.

The walk selects each bar item, idles the looper and asserts the type of the fragment that is shown. For profile and other it also checks the nested graph, and at the end it checks that home is the only entry left. At no step does it read the bar's selected item. The go-to-training test does read it, and its comment gives the reason: otherwise the bar and the shown screen would disagree. That reason holds just as well for the walk, so the gap is an inconsistency within the tests themselves.

A selection check in the walk has limited reach, and I want to be honest about that. The walk calls setSelectedItemId, so the bar normally ends up on that item because the test has just put it there. The check still catches a selection that is refused, or one that is moved again when the destination changes. It is cheap and belongs there, but it does not prove that the bar follows the destination.

The case that does prove it is going back. When the back stack is popped, nobody touches the bar, so only the activity's reaction to the new destination can move the selection to home. No present test pops anything directly: the walk returns home by selecting the home item, which sets the bar by itself. A separate test that goes back is therefore where most of the new value lies.

Take training plan as the concrete input. Suppose a regression leaves the bar on R.id.fragment_training_plan after a step back to HomeFragment. With the present checks both tests still pass, since neither steps back. With the new test the fragment check passes and the comparison of R.id.fragment_home with R.id.fragment_training_plan fails, which points straight at the fault.

I want the back case for profile too, because it is shaped differently. The walk already asserts that the profile screen's parent is a graph whose id is R.id.fragment_profile. One step back from the first screen of that graph should leave the graph altogether and land on home, with no previous entry. If something of the graph stayed on the stack, a check made only with training plan would miss it. The other menu has the same shape, so repeating the step there would add length and little else.

To go back I use popBackStack on the controller that nav(activity) returns. The alternative is the activity's own back handling, which is closer to a key press but also brings in whatever the activity does with that key. That is a separate question from whether the bar follows the destination. The boolean that popBackStack returns is worth asserting as well, since false means there was nothing to return to, and that is clearer than a later mismatch of fragments. Before each step back the test confirms that the bar screen really is showing; otherwise it could pass without ever having left home.

The go-to-training start has a gap of its own. That test checks the landing screen, the bar and that the action is cleared, and stops there. If the start put training plan up in such a way that selecting home no longer worked, or left an entry behind home, the present assertions would still hold. Selecting home afterwards and requiring HomeFragment, the home item and a null previous entry closes that. It asks for the same end state that the walk already demands after its own return to home.

Since screen and selected item are now checked together in many places, I put the pair into one small helper at the end of the class. It takes the activity, the expected fragment class and the item id. Writing two assertions at each step would work, but it is easy to leave one out of a later step, and the walk already differs from the go-to-training test in just that way. The helper uses isInstance, which accepts the same objects as the instanceof checks it stands in for, subclasses included. Comparing exact classes would be stricter without any reason for it here.

Nothing is loosened. The count of five items, the parent graph ids, the final destination id and the cleared action are all asserted as before. The helper finds the bar by R.id.mainActivityBottomNav, as the tests do already, so it needs no new import.

The back test uses the same season and subscription dates as the others, so its start differs in no way that could explain a failure. It idles after each selection and after each pop, because the walk's own comment warns that without idling the previous screen could still be returned. The header comment speaks of both tests and describes two of them, so it has to be brought up to date.

One assumption remains to be confirmed by running the tests: that home lies beneath the bar screens. The walk's comment that home pops everything above it makes this very probable, and the go-to-training start probably builds the same stack. If a new check fails, I would treat that as a finding about the activity and not weaken the check.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MainActivity's bottom navigation and of its go-to-training intent action.
- * Both tests sign in a new user on the shared local backend through MainScreens. They give that
+ * All three tests sign in a new user on the shared local backend through MainScreens. They give that
  * user a season that started ten days ago and a subscription that runs six more months, then build
  * the activity and idle the main looper. The first test walks all five bar items and checks which
- * fragment the nav host shows, and for profile and other, which nested graph holds the current
- * destination. The second test starts the activity with ACTION_GO_TO_TRAINING_VIEW and checks the
- * screen and bar it lands on.
+ * fragment the nav host shows and which item the bar has selected, and for profile and other, which
+ * nested graph holds the current destination. The second test goes back from a bar screen and checks
+ * that the home screen and the home item return together. The third test starts the activity with
+ * ACTION_GO_TO_TRAINING_VIEW, checks the screen and bar it lands on, and goes home from there.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.main;
 
@@ -48,36 +49,62 @@
         // The five items are home, training plan, analytics, profile and other; the steps below
         // select them in that order and end on home.
         assertEquals(5, bar.getMenu().size());
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class, R.id.fragment_home);
 
         bar.setSelectedItemId(R.id.fragment_training_plan);
         // Idling runs the queued fragment transaction on the main looper; without it shown() could
         // still return the previous screen.
         idle();
-        assertTrue(shown(activity) instanceof TrainingPlanFragment);
+        assertShown(activity, TrainingPlanFragment.class, R.id.fragment_training_plan);
 
         bar.setSelectedItemId(R.id.fragment_analytics);
         idle();
-        assertTrue(shown(activity) instanceof AnalyticsFragment);
+        assertShown(activity, AnalyticsFragment.class, R.id.fragment_analytics);
 
         bar.setSelectedItemId(R.id.fragment_profile);
         idle();
         // The profile and the other menu are graphs of their own, entered at their first screen.
-        assertTrue(shown(activity) instanceof ProfileFragment);
+        assertShown(activity, ProfileFragment.class, R.id.fragment_profile);
         // The current destination's parent is the nested graph, and its id equals the menu item's
         // id.
         assertEquals(R.id.fragment_profile, nav(activity).getCurrentDestination().getParent().getId());
 
         bar.setSelectedItemId(R.id.fragment_other);
         idle();
-        assertTrue(shown(activity) instanceof BikevoMenuFragment);
+        assertShown(activity, BikevoMenuFragment.class, R.id.fragment_other);
         assertEquals(R.id.fragment_other, nav(activity).getCurrentDestination().getParent().getId());
 
         bar.setSelectedItemId(R.id.fragment_home);
         idle();
-        assertTrue(shown(activity) instanceof HomeFragment);
+        assertShown(activity, HomeFragment.class, R.id.fragment_home);
         // Home pops everything above it, so it is the only entry again.
         assertEquals(R.id.fragment_home, nav(activity).getCurrentDestination().getId());
+        assertNull(nav(activity).getPreviousBackStackEntry());
+    }
+
+    @Test
+    public void goingBackFromABarScreenReturnsToHome() throws Exception {
+        Store.User user = signedIn();
+        season(user, LocalDate.now().minusDays(10), LocalDate.now().plusMonths(4));
+        subscription(user, LocalDate.now().plusMonths(6));
+        Activity activity = main(mainIntent()).get();
+        BottomNavigationView bar = activity.findViewById(R.id.mainActivityBottomNav);
+
+        bar.setSelectedItemId(R.id.fragment_training_plan);
+        idle();
+        assertShown(activity, TrainingPlanFragment.class, R.id.fragment_training_plan);
+        // No item is selected on the way back, so only the destination can move the bar to home.
+        assertTrue(nav(activity).popBackStack());
+        idle();
+        assertShown(activity, HomeFragment.class, R.id.fragment_home);
+
+        bar.setSelectedItemId(R.id.fragment_profile);
+        idle();
+        assertShown(activity, ProfileFragment.class, R.id.fragment_profile);
+        // One step back from the first screen of a nested graph leaves the whole graph.
+        assertTrue(nav(activity).popBackStack());
+        idle();
+        assertShown(activity, HomeFragment.class, R.id.fragment_home);
         assertNull(nav(activity).getPreviousBackStackEntry());
     }
 
@@ -90,11 +117,24 @@
         // the first test's start.
         Activity activity = main(mainIntent().setAction(MainActivity.ACTION_GO_TO_TRAINING_VIEW)).get();
 
-        assertTrue(shown(activity) instanceof TrainingPlanFragment);
         // The bar's selected item must follow the destination, or the bar and the shown screen
         // would disagree.
-        assertEquals(R.id.fragment_training_plan, ((BottomNavigationView) activity.findViewById(R.id.mainActivityBottomNav)).getSelectedItemId());
+        assertShown(activity, TrainingPlanFragment.class, R.id.fragment_training_plan);
         // The action is used once.
         assertNull(activity.getIntent().getAction());
+
+        // Home is reached from here as after a plain start, and nothing stays behind it.
+        BottomNavigationView bar = activity.findViewById(R.id.mainActivityBottomNav);
+        bar.setSelectedItemId(R.id.fragment_home);
+        idle();
+        assertShown(activity, HomeFragment.class, R.id.fragment_home);
+        assertNull(nav(activity).getPreviousBackStackEntry());
+    }
+
+    /** Checks that the nav host shows the given screen and that the bar has the given item selected. */
+    private static void assertShown(Activity activity, Class<?> screen, int itemId) {
+        assertTrue(screen.isInstance(shown(activity)));
+        BottomNavigationView bar = activity.findViewById(R.id.mainActivityBottomNav);
+        assertEquals(itemId, bar.getSelectedItemId());
     }
 }
